The transfer detail screen's pull-to-refresh is misleading. The spinner stops as soon as the request goes out, not when the list comes back, and repeated pulls can pile up requests. Once the "no data" placeholder appears, it stays on screen even after a later refresh brings records. Load-more is offered even though there is no paging. The first request also goes out before the list adapter exists, so a quick answer would have nowhere to go.

The spinner should track the real request, with a fallback if no answer ever comes. The placeholder should reflect the latest answer. Load-more should not be offered. The first load should only start once the screen is ready.

Today setupViews binds the views, calls initView and then initRecyclerview. initView reads the IS_IN_DETAIL extra, sets the title, stores 1 or 2 in the static FLAG_IN_OUT and immediately calls mvpPresenter.getDetailList with "1" or "2". Only afterwards does initRecyclerview build the TransferDetailAdater. The header comment admits the two must run in that order, because the adapter reads the flag. The flip side is that the request leaves before the adapter exists. If the presenter ever answers synchronously, updateUI would call addData on a null adapter. That ordering is fragile and it is the first thing I want to straighten out.

The second problem is in onRefresh. It duplicates the title, flag and request branch of initView, then calls stopRefresh right after sending the request. So the indicator disappears the instant the user lets go, while the answer is still on its way. Nothing tells the user that data is still loading. Nothing stops a second pull from sending a second request while the first is pending.

The third problem is the placeholder. failedNoDatas sets mNoDataLayout to VISIBLE, and nothing in updateUI ever sets it back. The sequence of an empty first answer followed by a refresh that returns records leaves the placeholder drawn over the list. The comment in failedNoDatas even says so.

Finally, onLoadMore only stops the indicators because there is no paging. The recycler still offers the load-more footer, which spins and stops for nothing.

My plan is to split "prepare the screen" from "ask for data". initView keeps reading the extra, setting the title and storing the flag, but no longer calls the presenter. A new private request method does the asking, deriving the type string from mIsInDetail as "1" or "2". setupViews calls it after initRecyclerview, so the adapter is guaranteed to exist before any answer can arrive. onRefresh calls the same method instead of repeating the title and flag logic. The direction cannot change after initView, because mIsInDetail is only written there. So re-setting the title on every refresh was redundant and can go.

For the indicator I track a pending request with a boolean. The request method sets it. A single finishing method clears it and calls stopRefresh. Both presenter callbacks, updateUI and failedNoDatas, call that finishing method first. Now the spinner stops when the answer lands. onRefresh returns early while a request is pending. XRecyclerView normally does not fire a second refresh while refreshing, but the guard is cheap, and an early return leaves the spinner running until the pending answer or the timeout ends it.

The risk of tying the spinner to the answer is that some failure path in the presenter probably calls neither callback. Then the spinner would spin forever. So the request method also posts a timeout runnable on mXRecyclerView with postDelayed, ten seconds, which calls the same finishing method. The finishing method removes that runnable, so a normal answer cancels it. The request method removes any earlier one before posting, so refreshes never stack timeouts. The runnable is posted before getDetailList is called. That way a synchronous answer removes it rather than racing it. onDestroy must remove the runnable too, before mBind.unbind. Otherwise a late timeout would call stopRefresh on a view field that has just been cleared.

I considered keeping FLAG_IN_OUT static, since every path writes it before reading it. But it only ever meant "the direction of this screen". A static field shared between two open detail screens is a trap for anyone who later reads it at a different time. It is private, so turning it into an instance field, mFlagInOut, touches nothing outside the class. The adapter constructor gets the instance value. The field comment and the header comment are rewritten to match, since the field comment currently describes the static sharing and the header comment describes the request inside initView.

For the placeholder, updateUI now decides visibility from the answer itself. A non-null list hands its records to the adapter exactly as before, through addData(1, mDetails). The layout becomes GONE when the list has records and VISIBLE when it is empty. A null list is still ignored and leaves both the adapter and the placeholder untouched; the existing comment promises this only for the adapter. failedNoDatas still shows the placeholder, and its comment now says a later answer with records hides it again. I deliberately do not change what is passed to the adapter. Whether addData with 1 replaces or appends is the adapter's business, and altering that is outside this task.

For load-more, the library already offers setLoadingMoreEnabled on XRecyclerView. I switch it off in initRecyclerview next to the other recycler settings. onLoadMore must stay because the activity implements XRecyclerView.LoadingListener. It keeps calling stopRefresh as a harmless fallback, with its comment updated to say load-more is disabled.

One edge case: the finishing method runs stopRefresh even after the first load, when the user never pulled. That means setRefreshing(false), refreshComplete and loadMoreComplete run on an idle recycler. This is probably harmless, since the header is collapsed and the footer is disabled, but it is worth checking on a device. Another case is a request that answers after the timeout has already fired. The finishing method then runs again, clears an already-clear flag and stops an already-stopped spinner, and the records are still shown. A pull after the timeout but before a late answer sends a fresh request. That is acceptable, because the user asked for it.

Take the extra set to true. Today initView sets the title "转入明细" and FLAG_IN_OUT to 1, and calls getDetailList("1") before the adapter is built. The adapter is then created with 1. With the new lines, initView sets the same title and mFlagInOut to 1. The adapter is created with 1, load-more is disabled, and only then does getDetailList("1") go out with a ten-second timeout posted. Now pull down once. Today the title is set again, getDetailList("1") is sent and the spinner stops at once. Afterwards the spinner stays until updateUI or failedNoDatas runs, or ten seconds pass.

Take the sequence where the first answer goes through failedNoDatas and a refresh then delivers three records through updateUI. Today the placeholder becomes visible and stays visible on top of the three records. With the new lines it becomes visible after the first answer. It is set to GONE when the three records arrive, and the spinner stops at that moment.

What callers rely on is untouched. The class name, the IS_IN_DETAIL extra with its false default, and the public callbacks of TransferDetailView all keep their signatures. Starting the screen with a bundle still works, and so does following it from the account screen in a test.

A test should pin down several things. No request is sent before the adapter exists. A refresh sent while one is pending sends nothing. Either callback clears the pending state. An empty list shows the placeholder, and a list with records hides it. A null list changes nothing. With the presenter stubbed to never answer, the indicator stops after the timeout. Destroying the activity before the timeout must not touch the recycler afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists transfer records for one direction, incoming or outgoing, chosen by the IS_IN_DETAIL
- * intent extra. initView sets the title, stores the direction in FLAG_IN_OUT and asks the
- * presenter for the list. initRecyclerview then builds the adapter with that flag, so the two must
- * run in that order. The presenter answers through updateUI, which passes records to the adapter,
- * or through failedNoDatas, which shows the no-data layout. Pull-to-refresh repeats the request;
- * load-more fetches nothing.
+ * intent extra. initView sets the title and stores the direction in mFlagInOut, initRecyclerview
+ * builds the adapter with that flag, and only then is the list requested, so an answer always finds
+ * the adapter ready. The presenter answers through updateUI, which passes records to the adapter
+ * and shows or hides the no-data layout, or through failedNoDatas, which shows it. Either answer
+ * ends the pending request and stops the refresh indicator; if neither arrives within
+ * REQUEST_TIMEOUT_MS the indicator stops anyway. Pull-to-refresh repeats the request unless one is
+ * still pending; load-more is switched off because there is no paging.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
@@ -50,10 +52,23 @@
     private boolean mIsInDetail;  //用来确认转账明细的类型（转出明细：false；转入明细：true）
     private TransferDetailAdater adapter;
     /**
-     * Static, so one value is shared by every instance. Each initView and onRefresh overwrites it
-     * before use.
-     */
-    private static int FLAG_IN_OUT;  //显示转入转出明细的标志
+     * Set by initView before the adapter is built; one value per screen.
+     */
+    private int mFlagInOut;  //显示转入转出明细的标志
+    /**
+     * True from sending a list request until updateUI, failedNoDatas or the timeout ends it.
+     */
+    private boolean mIsRequesting;
+    /**
+     * How long the refresh indicator may spin without an answer from the presenter.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     @Override
     protected TransferDetailPresenter createPresenter() {
@@ -69,6 +84,8 @@
         initView();
         //初始化recyclerview
         initRecyclerview();
+        //请求明细列表
+        requestDetails();
     }
 
     /**
@@ -77,16 +94,15 @@
     private void initView() {
 
         // A missing extra defaults to false, meaning outgoing. Example: true gives the incoming
-        // title, FLAG_IN_OUT 1 and request type "1"; false gives the outgoing title, 2 and "2".
+        // title and mFlagInOut 1; false gives the outgoing title and 2. requestDetails sends the
+        // matching request type "1" or "2".
         mIsInDetail = getIntent().getBooleanExtra("IS_IN_DETAIL", false);
         if (mIsInDetail) {
             mTitle.setText("转入明细");
-            FLAG_IN_OUT = 1;
-            mvpPresenter.getDetailList("1");
+            mFlagInOut = 1;
         } else {
             mTitle.setText("转出明细");
-            FLAG_IN_OUT = 2;
-            mvpPresenter.getDetailList("2");
+            mFlagInOut = 2;
         }
     }
 
@@ -102,8 +118,10 @@
         mXRecyclerView.setRefreshProgressStyle(22);
         mXRecyclerView.setLoadingMoreProgressStyle(7);
         mXRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
+        //没有分页，关闭加载更多
+        mXRecyclerView.setLoadingMoreEnabled(false);
         //一个个item的内容
-        adapter = new TransferDetailAdater(this, FLAG_IN_OUT);
+        adapter = new TransferDetailAdater(this, mFlagInOut);
         mXRecyclerView.setAdapter(adapter);
     }
 
@@ -127,31 +145,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields after the superclass teardown; mBind must have been set in
-        // setupViews.
+        // Drops a pending request timeout while mXRecyclerView is still bound, then clears the
+        // bound view fields; mBind must have been set in setupViews.
+        mXRecyclerView.removeCallbacks(mRequestTimeout);
         mBind.unbind();
     }
 
     @Override
     public void onRefresh() {
-        // Repeats initView's choice. mIsInDetail is only set in initView, so a refresh keeps the
-        // same direction.
-        if (mIsInDetail) {
-            mTitle.setText("转入明细");
-            FLAG_IN_OUT = 1;
-            mvpPresenter.getDetailList("1");
-        } else {
-            mTitle.setText("转出明细");
-            FLAG_IN_OUT = 2;
-            mvpPresenter.getDetailList("2");
-        }
-        // The indicators stop right after the request is sent, not when its response arrives.
+        // mIsInDetail is only set in initView, so a refresh keeps the same direction. A pull while
+        // the previous request is pending sends nothing; its answer or the timeout stops the
+        // indicator.
+        if (mIsRequesting) {
+            return;
+        }
+        requestDetails();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is switched off in initRecyclerview; should it fire anyway, only stop the
+        // indicators.
         stopRefresh();
     }
 
-    @Override
-    public void onLoadMore() {
-        // There is no paging: load-more only stops the indicators.
+    /**
+     * @describe 请求当前方向的明细列表，应答或超时后停止刷新
+     */
+    private void requestDetails() {
+        mIsRequesting = true;
+        mXRecyclerView.removeCallbacks(mRequestTimeout);
+        mXRecyclerView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        mvpPresenter.getDetailList(mIsInDetail ? "1" : "2");
+    }
+
+    /**
+     * @describe 结束当前请求：取消超时并停止刷新
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        mXRecyclerView.removeCallbacks(mRequestTimeout);
         stopRefresh();
     }
 
@@ -171,8 +204,10 @@
      */
     @Override
     public void updateUI(List<TransferDetailEntity.DataBean> mDetails) {
-        // A null list is ignored and leaves the adapter unchanged.
+        finishRequest();
+        // A null list is ignored and leaves the adapter and the no-data layout unchanged.
         if (null != mDetails) {
+            mNoDataLayout.setVisibility(mDetails.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.addData(1, mDetails);
         }
     }
@@ -182,7 +217,8 @@
      */
     @Override
     public void failedNoDatas() {
-        // Nothing in this class hides this layout again once it is shown.
+        finishRequest();
+        // A later updateUI with records hides this layout again.
         mNoDataLayout.setVisibility(View.VISIBLE);
     }
 }
